Profiles saved before the account-wide data home existed are stranded. They were written to the old profile folder beside Fabric's config, but once a home is available the mod only lists and loads from the shared backups folder, so those profiles silently disappear from the list and cannot be restored. The list can also offer names that cannot be loaded, such as a hand-placed "Draft.properties", because loading cleans the name first. Old profiles should carry over into the shared folder without overwriting anything there, and every listed name should really load.

Today the profile folder is decided in one place, `backupDirectory()`. It returns `DataHome.backups()` when there is a shared home and falls back to `LEGACY_PROFILE_DIR` beside Fabric's config only when there is none. Both `profile(name)` and `profiles()` go through it, so at any moment the mod sees exactly one folder. That is fine while the answer never changes, but the answer does change: a first run without a usable home writes profiles into the old folder, and a later run where the home is available looks only in the shared backups folder. Nothing ever moves the old files, so they are still on disk and simply invisible.

Take an old folder holding `castle.properties` and a home whose backups folder is empty. Under the present lines `profiles()` lists the shared folder and returns an empty list, and `profile("castle")` resolves to the shared `castle.properties`, which does not exist, so a load fails even though the user saved that profile. Under the new lines the first look at profiles copies `castle.properties` into the shared folder, `profiles()` returns `["castle"]`, and `profile("castle")` points at the copy.

The second weakness sits in the listing itself. `profiles()` strips `.properties` from every file name and reports what is left, while `profile(name)` always runs the name through `sanitise`, which lower-cases it and drops everything except letters, digits, `-` and `_`. A file called `Draft.properties` is therefore listed as `Draft`, yet `profile("Draft")` resolves to `draft.properties` and finds nothing. A file called just `.properties` would even be listed as an empty name. The list and the lookup disagree, so the list promises profiles that can never be loaded or overwritten by name.

I want one rule to decide what counts as a profile: a regular file ending in the suffix whose base name `sanitise` leaves unchanged. That rule lives in a small helper that turns a file into its profile name or into null, and a second helper lists one folder with it. `profiles()` then merges the names from the current folder and the old one into a sorted set, so a profile present in both appears once, and returns it as a list. The order stays the natural string order the old `.sorted()` gave, and the result is still a fresh, possibly empty `ArrayList`, so the listing and the loop over names elsewhere keep working. Directories that happen to end in `.properties` drop out as well, which they should, since they cannot be copied as settings.

For the stranded files themselves I considered two designs. One is a pure lookup fallback: leave the files where they are and have `profile(name)` look in the old folder when the shared one has nothing. That alone would keep saving into the old folder forever for those names and would keep every other instance on the account from seeing them, which defeats the point of the shared home. The other is to copy the old profiles into the shared backups folder, and that is what I take. It runs before `profile(name)` and `profiles()` do anything, only when there is a shared home that differs from the old folder and the old folder exists, and it copies only names that pass the same rule, so nothing unreachable is carried along.

The copy must never overwrite. A profile of the same name may already be in the shared folder, saved by this or another instance, and the shared one is the more deliberate copy. So I skip names whose target exists, and I copy without `REPLACE_EXISTING`; if another instance wins the race between the check and the copy, `FileAlreadyExistsException` is caught and its copy is kept. I pass `COPY_ATTRIBUTES` so the copied profile keeps its modification time and still reflects when it was saved. The old files are left in place; deleting a user's files on a best-effort migration is not worth the risk, and since existing targets are skipped, leaving them costs nothing but a short directory listing and an existence check per old profile on each call.

A copy can fail, for instance when the home is read-only. For that case `profile(name)` falls back: it resolves the file in the current folder and in the old one, and returns the old path only when the current one does not exist and the old one is a regular file. With no shared home both paths are the same, so nothing changes there. Because `profiles()` also merges the old folder's names, every name it lists resolves through `profile(name)` to a file that exists, which is the invariant I care about. A save of a name whose copy failed lands back in the old folder, which is the only writable place that holds it anyway.

`backupDirectory()` keeps its meaning and its javadoc stays true; I only pull the old folder's path out into its own helper so the migration, the fallback and the listing all name the same place. The literal `".properties"` moves into a constant used for building, stripping and checking names; the file names on disk are exactly as before, so no stored layout changes.

Edge cases: an empty base name, from a file called `.properties`, sanitises to `profile`, differs, and is hidden. A name longer than 32 reachable characters is hidden too, because `sanitise` would cut it. A hand-placed `My Build.properties` in the old folder is neither listed nor migrated; renaming it automatically could collide with an existing `mybuild` profile, so I leave that to the user. A profile that keeps failing to copy logs a warning on each look; that is noisy but honest, and the fallback still serves it.

Successful copies are counted and reported once per pass at info level, so a user whose profiles reappear can see in the log where they came from. The per-file warning names the profile and the target folder and carries the exception, matching how the file already reports I/O trouble.

Comments need mending where the change makes them incomplete. The class javadoc says it owns where profiles are read and written, which now includes the carry-over, so it gains a sentence about it. The javadocs of `profile` and `profiles` describe the fallback and the filtering. The `sanitise` javadoc gains a note that the listing hides names it would change, because that rule now leans on it.

Nothing about the settings file, the sidecar, `restore` or `alignInstanceFile` is touched; the change stays within the profile half of the class. `copyTo(ConfigStore.file(), ConfigStore.profile(cleaned))` keeps working, since `profile` still returns a path in the backups folder whenever the profile is new or exists there.

A test should pin down four things: that an old-folder profile appears in `profiles()` and loads through `profile(name)` once a home exists; that an existing shared profile of the same name is left byte for byte as it was; that `Draft.properties` and `.properties` are not listed; and that with no home the old folder is used exactly as before. Whether `FabricLoader`'s config directory can be pointed at a temporary folder in the current test setup still has to be checked; the command tests probably already arrange something like it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +27,8 @@
  * </ul>
  *
  * It also owns where a {@link #profile(String) profile} is read from and written to.
+ * Profiles saved beside Fabric's config before a shared home existed are copied into the shared backups folder the first time
+ * profiles are looked at, and stay reachable from the old folder if that copy fails.
  */
 public final class ConfigStore {
 	/** What the settings file is called. */
@@ -34,6 +39,9 @@
 
 	/** The profile directory beside Fabric's config, used when there is no shared home. */
 	private static final String LEGACY_PROFILE_DIR = "hardcorecreative-profiles";
+
+	/** What every profile file name ends with. */
+	private static final String PROFILE_SUFFIX = ".properties";
 
 	/** What the opt-out for sharing the configuration between instances is called, so that we can read what they say without loading all of the settings. */
 	private static final String SHARE_KEY = "shareConfigBetweenInstances";
@@ -79,20 +87,46 @@
 	}
 
 	/**
-	 * Where a named setting profile lives.
+	 * Where a named setting profile lives: the shared backups folder, or the old folder beside Fabric's config when the profile
+	 * only exists there because it could not be copied over.
 	 * @param name the name of the profile, cleaned with {@link #sanitise(String)}.
 	 * @return where a named setting profile lives.
 	 */
 	public static Path profile(String name) {
-		return backupDirectory().resolve(sanitise(name) + ".properties");
-	}
-
-	/**
-	 * Lists the names of the profiles on disk, sorted.
+		migrateLegacyProfiles();
+
+		String file = sanitise(name) + PROFILE_SUFFIX;
+		Path current = backupDirectory().resolve(file);
+		Path legacy = legacyDirectory().resolve(file);
+
+		// Only a profile missing from the current folder falls back to the old one, so a new
+		// profile is always saved in the current folder.
+		return !Files.exists(current) && Files.isRegularFile(legacy) ? legacy : current;
+	}
+
+	/**
+	 * Lists the names of the profiles on disk, sorted and without repeats, from the current folder and the old one beside
+	 * Fabric's config. Files whose names {@link #profile(String)} could not reach, such as ones with capitals or spaces, are left out.
 	 * @return the profiles on disk, empty when there are none.
 	 */
 	public static List<String> profiles() {
-		Path directory = backupDirectory();
+		migrateLegacyProfiles();
+
+		// A profile that is in both folders is listed once.
+		Set<String> names = new TreeSet<>();
+		names.addAll(profileNames(backupDirectory()));
+		names.addAll(profileNames(legacyDirectory()));
+
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Lists the profile names in one folder that {@link #profile(String)} can reach, which are those {@link #sanitise(String)}
+	 * leaves as they are.
+	 * @param directory the folder to look in.
+	 * @return the names found, in no particular order; empty when the folder is missing or cannot be listed.
+	 */
+	private static List<String> profileNames(Path directory) {
 		List<String> names = new ArrayList<>();
 
 		if (!Files.isDirectory(directory)) {
@@ -100,16 +134,33 @@
 		}
 
 		try (Stream<Path> stream = Files.list(directory)) {
-			stream.map(file -> file.getFileName().toString())
-				.filter(file -> file.endsWith(".properties"))
-				.map(file -> file.substring(0, file.length() - ".properties".length()))
-				.sorted()
+			stream.filter(Files::isRegularFile)
+				.map(ConfigStore::profileName)
+				.filter(name -> name != null)
 				.forEach(names::add);
 		} catch (IOException exception) {
 			LogUtils.logger().warn("Could not list {}", directory, exception);
 		}
 
 		return names;
+	}
+
+	/**
+	 * The profile name a file stands for.
+	 * @param file a file in a profile folder.
+	 * @return the name, or {@code null} when the file is not a profile or its name is not one {@link #sanitise(String)} would give.
+	 */
+	private static String profileName(Path file) {
+		String fileName = file.getFileName().toString();
+		if (!fileName.endsWith(PROFILE_SUFFIX)) {
+			return null;
+		}
+
+		String name = fileName.substring(0, fileName.length() - PROFILE_SUFFIX.length());
+
+		// A name that sanitise would change could never be loaded or overwritten by name, and an
+		// empty one becomes "profile", so neither is offered.
+		return name.equals(sanitise(name)) ? name : null;
 	}
 
 	/**
@@ -119,9 +170,53 @@
 	private static Path backupDirectory() {
 		Path shared = DataHome.backups();
 
-		return shared != null
-			? shared
-			: FabricLoader.getInstance().getConfigDir().resolve(LEGACY_PROFILE_DIR);
+		return shared != null ? shared : legacyDirectory();
+	}
+
+	/**
+	 * The old profile folder, {@value #LEGACY_PROFILE_DIR} beside Fabric's config, whether or not a home was found.
+	 * @return the old profile folder, which may not exist.
+	 */
+	private static Path legacyDirectory() {
+		return FabricLoader.getInstance().getConfigDir().resolve(LEGACY_PROFILE_DIR);
+	}
+
+	/**
+	 * Copies the profiles in the old folder beside Fabric's config into the shared backups folder, so that profiles saved before a
+	 * shared home existed are not left behind once there is one. A profile already in the shared folder is never overwritten, the
+	 * old files are left where they are, and nothing happens when there is no shared home.
+	 */
+	private static void migrateLegacyProfiles() {
+		Path shared = DataHome.backups();
+		Path legacy = legacyDirectory();
+		if (shared == null || shared.equals(legacy) || !Files.isDirectory(legacy)) {
+			return;
+		}
+
+		int copied = 0;
+		// Only names that profile() can reach are carried over, the same ones profiles() lists.
+		for (String name : profileNames(legacy)) {
+			Path target = shared.resolve(name + PROFILE_SUFFIX);
+			if (Files.exists(target)) {
+				continue;
+			}
+
+			try {
+				Files.createDirectories(shared);
+				// The modification time is kept, so a copied profile still shows when it was saved.
+				Files.copy(legacy.resolve(name + PROFILE_SUFFIX), target, StandardCopyOption.COPY_ATTRIBUTES);
+				copied++;
+			} catch (FileAlreadyExistsException exception) {
+				// Another instance copied it first; its copy is kept.
+			} catch (IOException exception) {
+				// profile() keeps serving this one from the old folder.
+				LogUtils.logger().warn("Could not copy the profile {} into {}", name, shared, exception);
+			}
+		}
+
+		if (copied > 0) {
+			LogUtils.logger().info("Copied {} profile(s) from {} into {}.", copied, legacy, shared);
+		}
 	}
 
 	/**
@@ -301,7 +396,8 @@
 	/**
 	 * Makes a name safe to use as a file basename.
 	 * Only letters, digits, {@code -} and {@code _} are kept, lower-cased, so directory separators and other symbols are stripped out.
-	 * The result is capped at 32 characters.
+	 * The result is capped at 32 characters. {@link #profiles()} leaves out file names that this would change, since they could not
+	 * be reached by name.
 	 * @param name the name to clean.
 	 * @return the cleaned name, or {@code "profile"} if everything was stripped out.
 	 */
